The date tests only check the ordinary path. Leap years are checked through a single year, 2027, so a `BanglaDate` that treated every fourth year as a leap year would still pass, even though 2100 is not one. Nothing checks that 1 January leaves the Bangla year alone, that the next year turns correctly, or where Falgun ends in a common year. The page test checks the one-day wrap of a 36-cell month. It does not check a 37-cell month or a month that exactly fills 35 cells. I want these boundaries pinned down so that regressions fail loudly.

Today the Bangla date checks cover two full years of month lengths (2026 and 2027) and a handful of single days: the last day of Chaitra 1432, 1 Boishakh 1433, 1 Poush 1433 and the 30th of Falgun 1434. The only leap-year evidence is that the year starting on 14 April 2027 has a 30-day Falgun. That also holds for any implementation that calls a year leap when it divides by four. So the century rule, the hardest part of the Gregorian leap rule, is not checked at all. I want two more `monthLengths` calls. The year starting in 2099 spans February 2100, which is not a leap year, so its Falgun must stay at 29 days. The year starting in 1999 spans February 2000, which is a leap year, so its Falgun has 30. The existing comment already says Falgun follows the Gregorian leap year, and these two cases hold it to that.

The existing assertion on 14 March 2028 checks the last day of a leap Falgun. It does not check where the extra day sits or what a common year does at the same boundary. From the month lengths I can work the boundaries out. The first ten months sum to 6×31 + 4×30 = 306 days. 14 April 2027 is day 104 of its year, and 104 + 306 = 410, which is day 45 of 2028. So 1 Falgun 1434 is 14 February 2028. That makes 29 February 2028 the 16th of Falgun, "১৬ ফাল্গুন, ১৪৩৪". Counting on, the 30th is 14 March, matching the existing check, and 15 March is "১ চৈত্র, ১৪৩৪". The same count from 14 April 2026 puts 1 Falgun 1433 on 14 February 2027. With no leap day, 14 March 2027 is the 29th and last day, "২৯ ফাল্গুন, ১৪৩৩", and 15 March 2027 is "১ চৈত্র, ১৪৩৩". Checking both years side by side pins the boundary down from both sides.

The other gap is the year turn. The test checks 13 and 14 April 2026. Nothing checks that the Gregorian new year leaves the Bangla year alone, and that is the easy mistake for code that derives the Bangla year from the Gregorian one. Since 1 Poush 1433 is 16 December 2026, 31 December is "১৬ পৌষ, ১৪৩৩" and 1 January 2027 is "১৭ পৌষ, ১৪৩৩". Both still carry 1433. I also want the next two April turns. 13 April 2027 should be "৩০ চৈত্র, ১৪৩৩", since Chaitra runs from 15 March to 13 April, which is 30 days. 14 April 2027 should be "১ বৈশাখ, ১৪৩৪". In 2028 the leap day falls inside Falgun, yet the turn still lands on 14 April, "১ বৈশাখ, ১৪৩৫", with 13 April as "৩০ চৈত্র, ১৪৩৪". I give these their own test method so that a failure names the year-turn case directly.

I leave out weekday names on the new days. Only Tuesday's spelling is already pinned in the file, and the dates are what this work is about.

On the page side, the existing test opens the calendar, calls `onDateSet` for May 2026 and waits for the current page. May 2026 starts on a Friday, so 1 May is in cell 5 and 31 May wraps into cell 0. That is the only wrap case. The worst case is a 31-day month that starts on a Saturday: 6 + 31 = 37 cells, so two days must wrap. August 2026 is such a month. From Friday 1 May, 1 June is 31 days later, a Monday. 1 July is 30 days after that, a Wednesday. 1 August is 31 days after that, a Saturday. On the new test's page I expect 1 August in cell 6 and 29 August in cell 34 (6 + 28). 30 and 31 August should sit in cells 0 and 1, neither dimmed. Of July only the 28th to the 31st should remain, dimmed, in cells 2 to 5. The current test name says the month wraps to the first row, and this is the case where the wrap spans more than one cell. Code that moves only one overflow day would put 30 August in cell 0 and drop the 31st. This test would catch that.

The opposite boundary matters too. A 31-day month starting on a Thursday needs exactly 35 cells, and nothing should wrap. October 2026 starts 61 days after 1 August, which is a Thursday. Its 1st is in cell 4 and its 31st in cell 34. Cell 0 keeps 27 September, dimmed. The comment about 26 April being displaced from cell 0 implies that cell 0 normally holds a previous-month day. This case checks that it is displaced only when the month truly overflows, and not through an off-by-one at 35.

Three page tests would each repeat the open, jump and wait steps. I want those steps in one private helper that takes the year and month and returns the current page view. It runs the same calls the May test runs now, and the May test then uses it. Its checks stay exactly as they are. The helper declares `throws Exception` like the tests do. Its lambda captures a local `pager` that is never reassigned, so it compiles as before.

No new imports are needed. `View`, `Calendar`, `GregorianCalendar`, `Context`, `Intent`, `PagerActivity` and the static `field` import already cover everything.

The file's header comment describes the page test as covering "a month that needs 36 cells" and speaks of one page test. With the new cases that is no longer accurate, so I reword it to cover months needing 35, 36 and 37 cells and page tests in the plural. No existing assertion is removed or loosened. Every new expected value follows from month lengths that the file already asserts, or from the weekday of 1 May 2026 that the existing test states.

@@ -1,8 +1,8 @@
 /*
  * Checks BanglaDate month lengths, date texts and weekday names for fixed Gregorian days, and the
- * month page's cell layout for a month that needs 36 cells. monthLengths walks one Bangla year day
- * by day, starting a new count each time the month name changes. The page test jumps the calendar
- * to May 2026 through the date picker callback and reads cell fields through AppRun.
+ * month page's cell layout for months that need 35, 36 and 37 cells. monthLengths walks one Bangla
+ * year day by day, starting a new count each time the month name changes. The page tests jump the
+ * calendar to a month through the date picker callback and read cell fields through AppRun.
  */
 package com.jalleno.bangla_calendar.date;
 
@@ -56,9 +56,20 @@
         assertEquals("[31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 29, 30]", monthLengths(2026).toString());
         // Falgun of a Gregorian leap year has 30 days.
         assertEquals("[31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30]", monthLengths(2027).toString());
+        // Century years follow the Gregorian rule: 2100 is not a leap year, so the Bangla year that
+        // starts in 2099 keeps a 29-day Falgun, while 2000 is one and gives 1999's year 30 days.
+        assertEquals("[31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 29, 30]", monthLengths(2099).toString());
+        assertEquals("[31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30]", monthLengths(1999).toString());
         // 14 March 2028 being the 30th of Falgun shows the extra day of 2027's Bangla year falls
         // in Falgun, since that span contains 29 February 2028.
         assertEquals("৩০ ফাল্গুন, ১৪৩৪", new BanglaDate(new GregorianCalendar(2028, Calendar.MARCH, 14)).getDateText());
+        // Falgun 1434 starts on 14 February 2028, so 29 February is its 16th day, and Chaitra still
+        // starts on 15 March.
+        assertEquals("১৬ ফাল্গুন, ১৪৩৪", new BanglaDate(new GregorianCalendar(2028, Calendar.FEBRUARY, 29)).getDateText());
+        assertEquals("১ চৈত্র, ১৪৩৪", new BanglaDate(new GregorianCalendar(2028, Calendar.MARCH, 15)).getDateText());
+        // Without a leap day Falgun ends a day earlier: 14 March 2027 is its 29th and last day.
+        assertEquals("২৯ ফাল্গুন, ১৪৩৩", new BanglaDate(new GregorianCalendar(2027, Calendar.MARCH, 14)).getDateText());
+        assertEquals("১ চৈত্র, ১৪৩৩", new BanglaDate(new GregorianCalendar(2027, Calendar.MARCH, 15)).getDateText());
 
         // The day before 14 April is the last of Chaitra 1432, and the next day starts 1433.
         assertEquals("৩০ চৈত্র, ১৪৩২", new BanglaDate(new GregorianCalendar(2026, Calendar.APRIL, 13)).getDateText());
@@ -69,13 +80,30 @@
     }
 
     @Test
-    public void monthPastThirtyFiveCellsWrapsToFirstRow() throws Exception {
+    public void gregorianYearTurnKeepsBanglaYear() {
+        // 1 January falls inside Poush, so the Bangla year does not change with the Gregorian one.
+        assertEquals("১৬ পৌষ, ১৪৩৩", new BanglaDate(new GregorianCalendar(2026, Calendar.DECEMBER, 31)).getDateText());
+        assertEquals("১৭ পৌষ, ১৪৩৩", new BanglaDate(new GregorianCalendar(2027, Calendar.JANUARY, 1)).getDateText());
+        // The Bangla year turns on 14 April, in a common year and in a leap year alike.
+        assertEquals("৩০ চৈত্র, ১৪৩৩", new BanglaDate(new GregorianCalendar(2027, Calendar.APRIL, 13)).getDateText());
+        assertEquals("১ বৈশাখ, ১৪৩৪", new BanglaDate(new GregorianCalendar(2027, Calendar.APRIL, 14)).getDateText());
+        assertEquals("৩০ চৈত্র, ১৪৩৪", new BanglaDate(new GregorianCalendar(2028, Calendar.APRIL, 13)).getDateText());
+        assertEquals("১ বৈশাখ, ১৪৩৫", new BanglaDate(new GregorianCalendar(2028, Calendar.APRIL, 14)).getDateText());
+    }
+
+    /** Opens the calendar and jumps it to the given month through the date picker callback. */
+    private static View showMonth(int year, int month) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PagerActivity pager = AppRun.openCalendar(new Intent(context, PagerActivity.class));
+        pager.onDateSet(null, year, month, 1);
+        AppRun.waitFor(() -> AppRun.currentPage(pager) != null);
+        return AppRun.currentPage(pager);
+    }
+
+    @Test
+    public void monthPastThirtyFiveCellsWrapsToFirstRow() throws Exception {
         // May 2026 starts on a Friday: 31 days from cell 5 need 36 cells.
-        pager.onDateSet(null, 2026, Calendar.MAY, 1);
-        AppRun.waitFor(() -> AppRun.currentPage(pager) != null);
-        View page = AppRun.currentPage(pager);
+        View page = showMonth(2026, Calendar.MAY);
         CalenderView first = AppRun.cell(page, 0);
         // The 36th day does not fit in 35 cells, so 31 May takes cell 0 and is not dimmed because
         // it belongs to the shown month.
@@ -91,4 +119,38 @@
         assertTrue((Boolean) field(april, "dimmed"));
         assertEquals("30", field(AppRun.cell(page, 4), "englishDate"));
     }
+
+    @Test
+    public void monthPastThirtySixCellsWrapsTwoDays() throws Exception {
+        // August 2026 starts on a Saturday: 31 days from cell 6 need 37 cells, the most any month
+        // can take.
+        View page = showMonth(2026, Calendar.AUGUST);
+        assertEquals("1", field(AppRun.cell(page, 6), "englishDate"));
+        // Cell 34 is 6 + 28, which gives 29 August.
+        assertEquals("29", field(AppRun.cell(page, 34), "englishDate"));
+        // 30 and 31 August both wrap, into cells 0 and 1, and neither is dimmed.
+        CalenderView thirtieth = AppRun.cell(page, 0);
+        assertEquals("30", field(thirtieth, "englishDate"));
+        assertFalse((Boolean) field(thirtieth, "dimmed"));
+        CalenderView last = AppRun.cell(page, 1);
+        assertEquals("31", field(last, "englishDate"));
+        assertFalse((Boolean) field(last, "dimmed"));
+        // Only 28 to 31 July remain of the previous month, dimmed in cells 2 to 5.
+        CalenderView july = AppRun.cell(page, 2);
+        assertEquals("28", field(july, "englishDate"));
+        assertTrue((Boolean) field(july, "dimmed"));
+        assertEquals("31", field(AppRun.cell(page, 5), "englishDate"));
+    }
+
+    @Test
+    public void monthFillingThirtyFiveCellsDoesNotWrap() throws Exception {
+        // October 2026 starts on a Thursday: 31 days from cell 4 end exactly in cell 34.
+        View page = showMonth(2026, Calendar.OCTOBER);
+        assertEquals("1", field(AppRun.cell(page, 4), "englishDate"));
+        assertEquals("31", field(AppRun.cell(page, 34), "englishDate"));
+        // Nothing overflows, so cell 0 keeps 27 September, dimmed.
+        CalenderView first = AppRun.cell(page, 0);
+        assertEquals("27", field(first, "englishDate"));
+        assertTrue((Boolean) field(first, "dimmed"));
+    }
 }
